A producer working against an outstanding request count only learns that it emitted too much after the fact, when it subtracts what it already sent. It needs a safe way to find out beforehand how much it may emit, even with several producers on one count, and to hand back what it does not use. Over-production in `subtractCapped` should also be reported at most once per call, and only when it really happened, not each time a concurrent change forces a retry. Negative amounts on the producer side should be refused instead of raising the count.

The request count has a consumer side and a producer side, and the producer side is the weaker one. `addCapped` raises the count and returns the previous value, so a consumer learns something from the call. `subtractCapped` returns nothing and is only useful once the items are out. If the producer sent too many, all the method can do is report an `IllegalStateException` and clamp the count to zero. By then the items cannot be called back.

A producer can of course read the `AtomicLong` itself and limit its batch to that value. That holds with a single producer, because other threads then only raise the count. It fails once two of them share one count. Say the count is 4 and two threads each read 4 and each emit 3 items. The first `subtractCapped` leaves 1, the second computes 1 - 3 = -2, reports the error and stores 0. Both behaved sensibly on what they read, and the count was still overrun.

What is missing is one atomic step that both decides how much may be emitted and takes it. I add `claimCapped`, which takes the smaller of the current count and the wanted amount with a compare-and-set and returns what it took. In the same example the first thread asks for 3 and gets 3, the count goes to 1, and the second asks for 3 and gets 1. The grants add up to 4, which is exactly what was requested, and no error arises.

`subtractCapped` also has a flaw in its retry loop. It calls `Vm.s_2.e` before the compare-and-set, so the report goes out on a value that may turn out to be stale. Take a count of 3 and a delta of 5. The first pass computes -2 and reports "More produced than requested: -2". If another thread adds 4 before the compare-and-set, that attempt fails, the second pass reads 7 and stores 2. The count ends up correct, yet an error was reported for a state that never took effect. With unlucky timing and a count that stays too low, the same call can report several times.

The two problems share a solution. Lowering the count by delta and clamping at zero is the same transition as taking the smaller of count and delta. So `subtractCapped` can call `claimCapped` and compare the result with delta afterwards. In the race above, the new lines first try to move 3 to 0, lose, read 7, move it to 2 and return 5. Since 5 is not less than 5, nothing is reported. Without the race, the count goes from 3 to 0, the grant is 3, and the message is built from 3 - 5, so it still reads "More produced than requested: -2".

I could instead keep the loop in `subtractCapped` and only move the report below the compare-and-set. That fixes the repeated report, but leaves two loops doing the same arithmetic next to each other, and they could drift apart. I also considered having `subtractCapped` return the remaining count. That does not help a producer decide before it emits, and the value may be out of date as soon as another thread touches the count.

Giving back unused grants needs no method of its own. A producer that claims 5 and finds only 2 items to send can pass 3 to `addCapped`. If the count is at `Long.MAX_VALUE`, `addCapped` returns without touching it, and this is right, because a claim on an unbounded count takes nothing away either. The case where a consumer switches to unbounded between the claim and the return is covered in the same way. I describe this in the comment on `addCapped`, because its present wording gives no hint that a producer may use it too.

The unbounded value now matters in one more place, so I give it a name, `UNBOUNDED`, inside the class. The number itself does not change. The link is worth making visible: when `saturatedAdd` overflows, its result is not just a large number but the very value that `addCapped` and `claimCapped` treat as no limit. I keep the constant private, since callers can go on using `Long.MAX_VALUE` as they do now.

Negative amounts need a decision. Today `subtractCapped` with a count of 5 and a delta of -3 stores 8, which invents demand no consumer asked for. In `claimCapped` a negative amount would do the same and return a negative grant, so it throws `IllegalArgumentException`. Because `subtractCapped` goes through it, it now throws as well, even when the count is unbounded, where today it just returns. Callers probably pass the number of items they emitted, which is never negative, but their call sites should be checked for this. Zero remains fine and changes nothing.

One ordering detail shifts for callers. The count is clamped before `Vm.s_2.e` runs, whereas today the report comes first. If that handler throws, the count has now been settled, while at present it would be left at its old value. I think settling first is better, and a handler that looks at the count now sees the state the report is about, unless some thread has changed it since.

Tests should pin down the grants first: 5 wanted from 3 returns 3 and leaves 0, 2 wanted from 3 returns 2 and leaves 1, and any amount from `Long.MAX_VALUE` is granted in full with the count unchanged. A negative amount must throw and leave the count alone. For `subtractCapped`, 5 from 3 should give exactly one report with the present message. Finally, several threads claiming from one fixed count should together receive no more than its starting value, a property that plain single-threaded checks cannot show.

@@ -9,10 +9,22 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * The count methods here work on an outstanding request count that a consumer raises and a
+ * producer lowers.
+ *
+ * <p>A producer either claims before it emits, with {@link #claimCapped}, or emits first and
+ * settles afterwards, with {@link #subtractCapped}. It must not do both for the same items.
+ */
 public abstract class RequestCountMath {
+    /** The count that stands for no limit. It is never raised or lowered. */
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+
     /**
      * Increments the provided value by {@code delta} unless the current value is at
      * {@link Long#MAX_VALUE}.
+     *
+     * <p>A producer that got more from {@link #claimCapped} than it used gives the rest back here.
      *
      * @return the previous value
      */
@@ -21,10 +33,9 @@
         // forces a fresh read.
         for (; ; ) {
             long currentValue = requestCount.get();
-            // Long.MAX_VALUE means an unbounded count, so it is never raised further and is
-            // returned as is.
-            if (currentValue == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
+            // An unbounded count is never raised further and is returned as is.
+            if (currentValue == UNBOUNDED) {
+                return UNBOUNDED;
             } else {
                 long newValue = saturatedAdd(currentValue, delta);
                 if (requestCount.compareAndSet(currentValue, newValue)) {
@@ -39,12 +50,36 @@
      * - 1) + 5 wraps negative and yields MAX_VALUE.
      */
     public static long saturatedAdd(long a, long b) {
-        long max = Long.MAX_VALUE;
         long sum = a + b;
         if (sum < 0) {
-            sum = max;
+            sum = UNBOUNDED;
         }
         return sum;
+    }
+
+    /**
+     * Takes up to {@code wanted} from the provided value in one atomic step, so that a producer
+     * knows how much it may emit before it emits. A value at {@link Long#MAX_VALUE} grants all of
+     * {@code wanted} and is not changed.
+     *
+     * @return the amount granted, from 0 up to {@code wanted}
+     * @throws IllegalArgumentException if {@code wanted} is negative
+     */
+    public static long claimCapped(AtomicLong requestCount, long wanted) {
+        // Taking a negative amount would raise the count without any request behind it.
+        if (wanted < 0) {
+            throw new IllegalArgumentException("Negative amount: " + wanted);
+        }
+        for (; ; ) {
+            long currentValue = requestCount.get();
+            if (currentValue == UNBOUNDED) {
+                return wanted;
+            }
+            long granted = Math.min(currentValue, wanted);
+            if (requestCount.compareAndSet(currentValue, currentValue - granted)) {
+                return granted;
+            }
+        }
     }
 
     /**
@@ -86,27 +121,19 @@
 
     /**
      * Decrements the provided value by {@code delta} unless the current value is at {@link
-     * Long#MAX_VALUE}.
+     * Long#MAX_VALUE}. If more was produced than requested, the value is clamped to zero and the
+     * error is reported once.
+     *
+     * @throws IllegalArgumentException if {@code delta} is negative
      */
     public static void subtractCapped(AtomicLong requestCount, long delta) {
-        for (; ; ) {
-            long currentValue = requestCount.get();
-            // An unbounded count is never decremented.
-            if (currentValue == Long.MAX_VALUE) {
-                return;
-            }
-            long newValue = currentValue - delta;
-            // A negative result means more was produced than requested. The error is reported and
-            // the count clamped to zero.
-            if (newValue < 0) {
-                Vm.s_2.e(
-                        new IllegalStateException(
-                                "More produced than requested: " + newValue));
-                newValue = 0;
-            }
-            if (requestCount.compareAndSet(currentValue, newValue)) {
-                return;
-            }
+        long granted = claimCapped(requestCount, delta);
+        // A smaller grant means more was produced than requested. Reporting only after the count
+        // has been settled keeps a lost race from raising a false or repeated error.
+        if (granted < delta) {
+            Vm.s_2.e(
+                    new IllegalStateException(
+                            "More produced than requested: " + (granted - delta)));
         }
     }
 }
